Fix mixed state on the transaction details screen when details are loaded more than once in the same view model. Today a second load does not stop the first one. A slow earlier response can therefore replace the newer header and content, and it can switch the loading flag off while the newer request is still running. In addition, once a response without details has raised the empty signal, that signal stays true even after a later response brings details. The screen should reflect only the latest load, and it should not report "empty" alongside fresh content.

TransactionDetailFragment calls viewModel.loadFromArguments(arguments), and a view model normally outlives a recreated fragment view. The same instance can therefore be asked to load twice, for example around a configuration change. Nothing in the request path accounts for that. loadTransactionDetails goes straight to checkNetworkAndRun and then calls getTransactionDetails, whether or not an earlier call is still running. The first request keeps its observer and still has every right to publish.

The first consequence is an ordering problem. onSuccess posts the header to detailsLiveData unconditionally and then posts content or empty, with no notion of which load it belongs to. Suppose request A starts, request B starts, B answers with details "Lunch", and A then answers with details "Taxi". Under the present lines the final header and content are A's, although B is the latest load. The result depends purely on which response arrives last.

The second consequence concerns the loading flag, which all requests share. Each request has its own doFinally that posts false to loadingLiveData. If A finishes first while B is still running, A's reset hides the loading state even though the data for the current load is still on its way. With the new lines, A is cancelled when B starts, so the only request left to clear the flag is B's own.

The third consequence is visible in the content-or-empty branch. The empty side posts true to emptyLiveData, but the content side never posts false. If a first response has details "" and a second has details "Lunch", the present lines end with empty at true and content holding the second response. A fragment view that starts observing at that point receives both signals, and what it shows depends on the order of its observers.

For the overlap I keep the Disposable that onSubscribe already receives and dispose it at the start of the next load. That fits the existing code, because the same object already goes to addDisposable for tracking. The alternative is to give each observer the transaction it was created for and ignore results that no longer match. That needs a check in onSuccess, in onError and in doFinally, and it lets a useless request run to its end. Disposing deals with all three at once.

I also considered ignoring a second load while the first is running. That would keep the older request and drop the newer arguments, which is the wrong way round. A later load may carry a different transaction, so the later one has to win. Holding on to an earlier response is a different feature, and it would not settle which response is current.

The position of the cancellation matters. In RxJava 2, doFinally also runs on disposal, so cancelling A posts false to loading. If that happened after checkNetworkAndRun had posted true for B, the false would be the last posted value and the flag would be off for the whole of B. Cancelling first gives false and then true. Since postValue keeps only the last pending value, observers on the main thread normally see just true.

Cancelling before the network check also means that A is dropped when the check fails and no new request is sent. I accept that: the caller has asked for a new load, and A's answer belongs to the previous one. In that case the false posted by doFinally is useful, because neither onSuccess nor onError runs for a disposed request and nothing else would clear the flag on A's behalf. If A has already finished, disposing it has no effect, since doFinally runs its action only once per subscription.

For the empty signal I post false just before the content, but only when emptyLiveData currently holds true. On a first load with details "Lunch", empty therefore stays silent exactly as it does now, and content is posted. After an earlier "" response, the same "Lunch" response now produces empty=false followed by content. An unconditional false would be simpler, but it would send an extra value on every ordinary load. The fragment's observer probably reads the Boolean it is given, which still has to be checked there.

The opposite transition needs care. When details are empty after an earlier load had content, contentLiveData still holds the older response. Posting null would clear it, but content is exposed as LiveData<TransactionDetailResponse>, and a Kotlin observer may rely on a non-null value. I leave content untouched there, as today, and note in the helper that empty=true takes precedence. I leave progress alone too, because the meaning of its lambda is decided by checkNetworkAndRun.

One more effect is noticeable to callers: a superseded request that would have failed no longer reports its error. That is intended, because an error message for a load that has been replaced would be as misleading as its data. If the latest load fails, the values from an earlier completed load remain in place, since nothing in this change clears them on failure. The approach also assumes that SchedulerTransformers delivers results on the main thread, which is probably so; otherwise a response could slip through just as it is being disposed.

A test should drive two loads with responses released by hand. It should start A, start B, and assert that A is disposed, that loading is true, and that only B's header and content appear after both are released. A second case should answer "" and then "Lunch", and expect empty to go from true to false with content set. A third should run a single load with details and check that empty never receives a value. A failure released for A after B has started should not reach the error handling.

@@ -3,9 +3,11 @@
  * full record from the card service and publishes the result through read-only LiveData streams.
  * loadFromArguments stores the parcelable and stamps it with the selected card's id, then
  * loadTransactionDetails sends the request, and the observer splits the response into a header
- * plus either a content or an empty signal. The loading flag is set before the request and is
- * cleared on success, on error, in doFinally and in both error overrides. Failures go to
- * handleError, which treats a 400 with an error body apart from all other errors.
+ * plus either a content or an empty signal. A new load cancels a request that is still running,
+ * so only the latest load publishes, and a raised empty signal is withdrawn once details arrive.
+ * The loading flag is set before the request and is cleared on success, on error, in doFinally
+ * (which also covers cancellation) and in both error overrides. Failures go to handleError,
+ * which treats a 400 with an error body apart from all other errors.
  */
 package com.raldevan.mobile.phase3.transaction.viewmodels
 
@@ -41,6 +43,12 @@
     private var transaction: Transaction? = null
 
     /**
+     * The request of the most recent load, kept so that the next load can cancel it. It may
+     * already have finished.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
      * Each holder is created on first access, and the public getters below expose it only as
      * LiveData.
      */
@@ -119,6 +127,10 @@
     }
 
     private fun loadTransactionDetails() {
+        // Cancelling runs doFinally of the earlier request, which posts false to loading. It has to
+        // come before the network check, or that false would replace the true of the new request.
+        cancelPendingRequest()
+
         // The request is only sent when checkNetworkAndRun returns true; the two lambdas post true
         // to progress and loading respectively.
         if (checkNetworkAndRun(
@@ -131,7 +143,8 @@
             )
         ) {
             // doFinally clears loading after either outcome, which repeats the reset already done
-            // inside onSuccess and onError.
+            // inside onSuccess and onError. It also runs when the request is cancelled, where
+            // neither callback is called and this is the only reset.
             servicesApiHelper.getTransactionDetails(transaction)
                 .compose(SchedulerTransformers.flowableSchedulers())
                 .doFinally { loadingLiveData.postValue(false) }
@@ -156,11 +169,7 @@
                 )
                 detailsLiveData.postValue(details)
 
-                if (!TextUtils.isEmpty(transactionDetailResponse.details)) {
-                    contentLiveData.postValue(transactionDetailResponse)
-                } else {
-                    emptyLiveData.postValue(true)
-                }
+                publishContentOrEmpty(transactionDetailResponse)
             }
 
             override fun onError(e: Throwable) {
@@ -173,7 +182,36 @@
                 // The subscription is handed to addDisposable so that it is tracked with the
                 // model's other disposables.
                 addDisposable(d)
-            }
+                // Also remembered on its own, so that the next load can cancel just this request.
+                pendingRequest = d
+            }
+        }
+    }
+
+    /**
+     * Disposes the request of the previous load, if there is one. A running request then reaches
+     * neither onSuccess nor onError, so it cannot publish outdated details or report a failure
+     * that no longer matters. Disposing a finished request has no effect.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+    }
+
+    /**
+     * Posts the response as content when it has details, and empty=true otherwise. An empty=true
+     * left by an earlier load is withdrawn before the content is posted; without one, empty is
+     * not posted at all. Content from an earlier load is not cleared, so empty=true takes
+     * precedence over it.
+     */
+    private fun publishContentOrEmpty(transactionDetailResponse: TransactionDetailResponse) {
+        if (!TextUtils.isEmpty(transactionDetailResponse.details)) {
+            if (emptyLiveData.value == true) {
+                emptyLiveData.postValue(false)
+            }
+            contentLiveData.postValue(transactionDetailResponse)
+        } else {
+            emptyLiveData.postValue(true)
         }
     }
 
